This collage test class repeats the same setup in several places. Both picker tests build the picker intent, start the activity and idle the looper line for line. The maker is waited on for its pieces twice, each with its own wait loop and count assertion. The "scroll a list, lay it out, take the row at a position" steps appear in the tool helper and in both layout tests. Any change to how the picker is opened or how rows are reached has to be made in several copies that can drift apart. Each step should live in one place, with every test checking exactly what it checks today.

The class drives two screens, the collage picker and the collage maker. Several steps are written out more than once. The clearest case is the picker. homeCollagePickerTakesThreePhotosToTheMaker and doneWithNoPhotoPickedStaysOnThePicker both call photos() and build the same Intent for CollageGalleryActivity with "isBlur", "isScrapBook" and "isShape" all false. Both then start it with Robolectric.buildActivity(...).setup().get() and idle the main looper once. These lines are the same in both. The only difference is that the first test carries comments, among them the one naming ToolRouter.openToolGallery as the place the extras come from. If those extras change, two copies have to change together.

The second repeated step is waiting for the maker's pieces. open() calls idleUntil with a lambda comparing puzzleView.getPuzzlePieces().size() to 2 and then asserts the same size with the message "both photos in the pieces". The picker test does the same for the maker it builds from the picker's next intent, with 3 instead of 2 and no message. Both rest on one rule: idleUntil returns quietly when time runs out, so the assertion after it is what reports the failure. Besides idleUntil's own comment, that rule is stated only in open(). The picker test relies on it without saying so.

The third repeated step is reaching a row of a horizontal list by position. tool() calls scrollToPosition(index) on rvTools, lays the list out with layOut, and takes findViewHolderForAdapterPosition(index).itemView. anotherLayoutAndBorderKeepEachPhotoInItsCellAndAreSaved does the same three calls on rvLayouts for position 1. theColumnLayoutChosenAfterTheBigLeftOneIsApplied does them again in its loop over positions 2 and 1. The comment in tool() explaining why the scroll comes first covers only tool(), although the layout tests rely on the same reasoning.

I want one helper per step. openPicker() writes the photos, builds the picker exactly as today, idles once and returns it. awaitPieces(maker, count, message) runs the same idleUntil with the same size check and then asserts the count with the given message. row(list, position) scrolls, lays out and returns the row's itemView. The comments that explain each step move onto the helpers, so each explanation is stated once, next to the code it describes.

I keep row() to the three calls the existing code already makes together. It is tempting to route rvColors, rvPieceTools and the picker grid through it too, but none of those places scrolls today. scrollToPosition before the first layout sets a pending anchor in the layout manager, which can change which rows are bound. Adding a scroll there would change what those tests exercise, so I leave them on plain layOut followed by findViewHolderForAdapterPosition. tool() keeps its own extra step: it clicks the row's R.id.container child rather than the row itself. So tool() becomes row(activity.rvTools, index).findViewById(R.id.container).performClick() followed by the same idle. The layout tests click the returned row directly, as they do now.

Here is an example. tool(activity, 5) today scrolls rvTools to 5, measures and lays it out at 2000 by 300, takes the holder at position 5, clicks its container and idles. With the helper, row(activity.rvTools, 5) does the scroll, the layOut and the lookup and returns that same itemView. tool() then clicks its container and idles. The calls run in the same order with the same arguments.

In the column-layout loop, position 2 is first scrolled to, laid out and its row clicked, then the looper idles. Then position 1 goes through the same steps. With row() the loop body becomes row(activity.rvLayouts, position).performClick() and the idle. The instanceof check on PuzzleColumnLayout and the count of 2 after the loop stay.

For awaitPieces the count goes into the lambda, so the parameter has to be effectively final, which a plain int parameter is. open() passes 2 and its existing message, so its behaviour is unchanged. The picker test passes 3. Today it has no message, and I give it "all three photos in the pieces" so a timeout there names what was missing. That changes only the failure text; the check stays just as strict. The helper can be static because it uses only its argument and the static idleUntil.

openPicker() keeps the idle inside it. Both callers idle right after setup today: the first before laying out the grid, the second before pressing done. I merge the two comments into one that covers both uses. The first test's comment about ToolRouter.openToolGallery moves onto openPicker(), since the helper now holds those extras. The picker test then starts straight from the grid lookup. The done test starts straight from the done click. Its assertNull on the next started activity and its isFinishing check stay as they are.

There are edge cases to keep in mind. row() still throws a NullPointerException when findViewHolderForAdapterPosition returns null, just as the inline code does, so a missing row fails the test the same way. awaitPieces still lets the assertion report a timeout and never throws from the wait itself. openPicker() declares throws Exception because photos() does. Both callers already declare it.

Nothing outside this class should depend on these test methods, and no test method changes its name. open(), tool(), save() and layOut() keep their signatures. photos() stays package-visible and static, since other collage tests may call it. The only new names are private-in-spirit helpers at package visibility, matching how open(), tool() and layOut() are declared.

What the tests pin down stays the same. Three taps on the picker's grid lead to a maker with three pieces. Done with nothing picked starts nothing. Border padding 20 and the second layout keep red in piece 0 and blue in piece 1. The column layout tapped last is the one in use. Once the steps are shared, a future change to how lists are scrolled, how the picker is opened or how long pieces are waited for reaches every test that uses them.

@@ -73,22 +73,33 @@
                 .putExtra("is_scrap_book", false)
                 .putExtra("is_shape", false);
         CollageMakerActivity activity = Robolectric.buildActivity(CollageMakerActivity.class, intent).setup().get();
-        // Waits until both photos are placed as pieces; the assertion after it fails the test when
-        // the wait ran out.
-        idleUntil(() -> activity.puzzleView.getPuzzlePieces().size() == 2);
-        assertEquals("both photos in the pieces", 2, activity.puzzleView.getPuzzlePieces().size());
+        awaitPieces(activity, 2, "both photos in the pieces");
         return activity;
     }
 
-    @Test
-    public void homeCollagePickerTakesThreePhotosToTheMaker() throws Exception {
+    /**
+     * Waits until the maker's puzzle view holds count pieces; the assertion after the wait fails
+     * the test with message when the wait ran out.
+     */
+    static void awaitPieces(CollageMakerActivity maker, int count, String message) throws InterruptedException {
+        idleUntil(() -> maker.puzzleView.getPuzzlePieces().size() == count);
+        assertEquals(message, count, maker.puzzleView.getPuzzlePieces().size());
+    }
+
+    /** Opens the collage picker as ToolRouter.openToolGallery opens it for COLLAGE, with the photos written. */
+    CollageGalleryActivity openPicker() throws Exception {
         photos();
-        // As ToolRouter.openToolGallery opens it for COLLAGE.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CollageGalleryActivity.class)
                 .putExtra("isBlur", false).putExtra("isScrapBook", false).putExtra("isShape", false);
         CollageGalleryActivity picker = Robolectric.buildActivity(CollageGalleryActivity.class, pick).setup().get();
-        // Lets the picker's posted loading run before the grid is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the picker's posted loading run before the grid is laid out or done is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void homeCollagePickerTakesThreePhotosToTheMaker() throws Exception {
+        CollageGalleryActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.palette_list);
         layOut(grid);
         // Taps container_2 in rows 0, 1 and 2, selecting three photos before done is pressed.
@@ -99,17 +110,12 @@
         assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
         CollageMakerActivity maker = Robolectric.buildActivity(CollageMakerActivity.class, next).setup().get();
         // Waits for three pieces, one for each picked photo.
-        idleUntil(() -> maker.puzzleView.getPuzzlePieces().size() == 3);
-        assertEquals(3, maker.puzzleView.getPuzzlePieces().size());
+        awaitPieces(maker, 3, "all three photos in the pieces");
     }
 
     @Test
     public void doneWithNoPhotoPickedStaysOnThePicker() throws Exception {
-        photos();
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CollageGalleryActivity.class)
-                .putExtra("isBlur", false).putExtra("isScrapBook", false).putExtra("isShape", false);
-        CollageGalleryActivity picker = Robolectric.buildActivity(CollageGalleryActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CollageGalleryActivity picker = openPicker();
         picker.findViewById(R.id.done_txt).performClick();
 
         // With nothing picked, done starts no screen and the picker is not finishing, so it stays
@@ -154,12 +160,19 @@
 
     /** Taps a tool of the tool list (0 Layout, 1 Border, 2 Ratio, 3 Sticker, 4 Text, 5 Bg, 6 Blur). */
     void tool(CollageMakerActivity activity, int index) {
-        // Scrolling first brings the entry at index into the laid-out range, so
-        // findViewHolderForAdapterPosition finds a holder even for entries further down the list.
-        activity.rvTools.scrollToPosition(index);
-        layOut(activity.rvTools);
-        activity.rvTools.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(activity.rvTools, index).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls list to position, lays it out and returns that row's view. Scrolling first brings
+     * the entry into the laid-out range, so findViewHolderForAdapterPosition finds a holder even
+     * for entries further down the list.
+     */
+    android.view.View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Save: the share screen opens with the written file, as large as the puzzle view. */
@@ -199,9 +212,7 @@
         activity.seekBarPadding.setProgress(20);
         // Switches the same panel to its layout tab before a layout is chosen.
         activity.tvLayoutTab.performClick();
-        activity.rvLayouts.scrollToPosition(1);
-        layOut(activity.rvLayouts);
-        activity.rvLayouts.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second layout for two photos
+        row(activity.rvLayouts, 1).performClick(); // the second layout for two photos
         activity.findViewById(R.id.toggleClosedButton).performClick(); // the panel's done
         shadowOf(Looper.getMainLooper()).idle();
         // The whole puzzle shows between the header and the tool list.
@@ -228,9 +239,7 @@
         tool(activity, 0);
         // For two photos: 0 row, 1 column, 2 one big cell on the left.
         for (int position : new int[]{2, 1}) {
-            activity.rvLayouts.scrollToPosition(position);
-            layOut(activity.rvLayouts);
-            activity.rvLayouts.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row(activity.rvLayouts, position).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The column layout at position 1 was tapped last, so it must be the one in use, not the
